The offer dialog on the bargaining records screen gives the user nothing to work from. The input starts blank even though the row already holds their last offer, and nothing shows the seller's asking price. It also accepts any positive number, so an offer at or above the asking price goes to the server as a "bargain".

The dialog should start from the user's previous offer and show the asking price as a hint. It should refuse, with a toast, any offer that is not below the asking price. Rows without a usable asking price behave as they do today.

Each row's "加价" button has a click listener that reads the row's JSONObject from the view tag, takes its "id" and passes only that id to showKanjiaPopView. The dialog inflates car_layout_kanjia_view and finds et_kanjia_inputview, but never fills that field. When the first button is pressed, it trims the text and parses it as a float, with a parse failure leaving 0. Anything at or below 0 gets the "报价不符合规范" toast. Anything else is sent to cutPrice as the trimmed text.

There are two weaknesses, and both come from the dialog only getting the id. First, the row the user tapped already contains "cutprice", their own previous offer, and "cp", the asking price. The adapter shows both in the list, but the dialog starts empty, so raising an offer slightly means retyping it from memory. Second, nothing compares the new offer with the asking price. Take a row with "cp" of "12.8" and "cutprice" of "10.5". Typing "13" today gives priceNum 13, which is above 0, so "13" goes to cutPrice. That request is an offer above the listed price, on a screen that exists to bargain the price down.

The fix starts at the click site. The listener already has the whole row as tag, so instead of narrowing it to the id it can also pass the row's "cp" and "cutprice" values. I use optString for those two, not getString. A row missing either key then still opens the dialog, as it does today, instead of throwing inside the try and silently doing nothing. Only "id" stays mandatory, as before. Another option is to pass the JSONObject itself into the dialog. But the dialog only needs three strings, and keeping the id as its own argument keeps the call to cutPrice unchanged. showKanjiaPopView is private, so changing its parameter list affects no other class.

Three places in the dialog need a price string turned into a number: the user's input, the previous offer and the asking price. The existing inline try/catch around Float.parseFloat handles only the input. Copying it three times would be noisy, so I pull it into one small private parsePrice method. It returns 0 for null, blank or unparsable text and otherwise parses the trimmed text. For the input this gives exactly today's result. The text is already trimmed, a parse failure already gave 0, and the following check is still "priceNum<=0". So "", "abc", "0" and "-3" are still rejected with the same toast, and "12.5" still passes. The 0 result also works as "no price" for the two row values. A missing key gives "", and on Android a JSON null gives the text "null"; both parse to 0.

For the prefill, if parsePrice of the previous offer is above 0, the field gets the trimmed previous offer and the cursor moves to the end of the text, so the user can edit the number directly. If the user has no positive previous offer, the field stays blank, as today. For the hint, if the asking price parses above 0, the field's hint says the offer must be below that many 万. Since the field is prefilled whenever a previous offer exists, the hint mostly shows on a first offer or after the user clears the field. That is when it helps.

The new rule sits after the existing positivity check in onButtonOneClicked. If the asking price parses above 0 and priceNum is greater than or equal to it, the dialog shows "报价需低于车主报价" and returns before showLoadingDialog, so no request is made. The order matters. Garbage input should still get the existing "报价不符合规范" message and not the new one. The comparison is >= and not >, because offering exactly the asking price is not a bargain either. askPrice is read inside the anonymous DialogCallBack, so the parameter has to be final. lastOffer is only used before the dialog is shown and needs no modifier.

With the example row ("cp" "12.8", "cutprice" "10.5"), the dialog now opens with "10.5" in the field. Typing "13" gives priceNum 13 and askNum 12.8. The value passes the positivity check, fails 13 >= 12.8, shows the new toast and sends nothing. "12.8" is rejected the same way. "11" passes both checks, and "11" is sent to cutPrice as before. On success the list still resets mCurrentPage to 0 and reloads, so the row's "cutprice" updates and the next dialog prefills "11".

Now a row where "cp" is missing or not numeric. askNum is 0, the guard "askNum>0" is false, no hint is set and no upper bound applies. Any positive input goes through exactly as it does now. I do not want a malformed asking price to block bargaining entirely, and the server still does its own validation.

I considered also rejecting an offer equal to the previous one. But I cannot tell whether the server treats resubmitting the same price as meaningful, for instance to refresh the offer's date. That rule would also change behaviour the task does not ask for, so I leave it out. I also leave the dialog title and buttons untouched. The request protocol does not change: cutPrice still receives the user id, the trimmed text the user typed and the car id, in the same order.

The comment above the parsing block currently describes the inline parse and the "12.5" example. I rewrite it to cover the helper and the new upper bound, and I extend the dialog's Javadoc to describe the prefill, hint and asking-price rule. The click listener gets a short note on why the prices come from the tag.

A test should pin down four things. A row with "cutprice" "10.5" opens the dialog with "10.5" in the field. With "cp" "12.8", input "13" and input "12.8" both produce the new toast and no cutPrice call. Input "11" triggers cutPrice with "11". A row without "cp" still accepts "13". The existing cases ("", "abc", "0", "-3") should still produce "报价不符合规范".

@@ -303,11 +303,20 @@
 	}
 	/**
 	 * Shows an input dialog in which only the first button acts; the other two callbacks are
-	 * empty, so they only dismiss whatever the dialog helper does.
-	 */
-	private void showKanjiaPopView(final String carId){
+	 * empty, so they only dismiss whatever the dialog helper does. The field starts with the
+	 * user's previous offer when it is a positive number, and a usable asking price is shown as
+	 * the hint and caps the offer: anything at or above it is refused before any request.
+	 */
+	private void showKanjiaPopView(final String carId, final String askPrice, String lastOffer){
         View noteView = LayoutInflater.from(this).inflate(R.layout.car_layout_kanjia_view, null);
         final EditText et_kanjia_inputview=(EditText)noteView.findViewById(R.id.et_kanjia_inputview);
+        if (parsePrice(lastOffer)>0) {
+        	et_kanjia_inputview.setText(lastOffer.trim());
+        	et_kanjia_inputview.setSelection(et_kanjia_inputview.getText().length());
+        }
+        if (parsePrice(askPrice)>0) {
+        	et_kanjia_inputview.setHint("请输入低于"+askPrice.trim()+"万的报价");
+        }
         showCustomDialog(noteView,"提醒", "确定", "取消", null, false,new DialogCallBack() {
 			
 			@Override
@@ -322,16 +331,18 @@
 			@Override
 			public void onButtonOneClicked() {
 				String currentPrice=et_kanjia_inputview.getText().toString().trim();
-				// Text that fails to parse leaves 0, so "", "abc", "0" and "-3" are all rejected
-				// with a toast; "12.5" passes, and the trimmed text itself, not the parsed float,
-				// is sent to cutPrice.
-				float priceNum=0f;
-				try{
-					priceNum=Float.parseFloat(currentPrice);
-				}catch (Exception e) {
-				}
+				// Text that fails to parse gives 0, so "", "abc", "0" and "-3" are all rejected
+				// with a toast. With an asking price of 12.8, "13" and "12.8" are refused as not
+				// being a bargain while "11" passes; a row without a usable asking price has no
+				// upper bound. The trimmed text itself, not the parsed float, is sent to cutPrice.
+				float priceNum=parsePrice(currentPrice);
 				if (priceNum<=0) {
 					BaseApplication.getInstance().showToastMsg("报价不符合规范");
+					return;
+				}
+				float askNum=parsePrice(askPrice);
+				if (askNum>0 && priceNum>=askNum) {
+					BaseApplication.getInstance().showToastMsg("报价需低于车主报价");
 					return;
 				}
 				showLoadingDialog(null, false);
@@ -367,6 +378,21 @@
 	}
 	
 	/**
+	 * Parses a price in 万 as typed by the user or taken from a row. Null, blank or unparsable
+	 * text gives 0, which callers treat as "no price".
+	 */
+	private float parsePrice(String text){
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(text.trim());
+		}catch (Exception e) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Renders one row per JSON object. The row's three clickable views carry that row's JSONObject
 	 * as their tag, set again on every bind, so listeners created once per inflated view always
 	 * act on the row currently shown.
@@ -453,7 +479,9 @@
 						JSONObject tag =(JSONObject) v.getTag();
 						try{
 							String carId=tag.getString("id");
-							showKanjiaPopView(carId);
+							// The row already carries the asking price and the user's last offer,
+							// so the dialog can start from them instead of a blank field.
+							showKanjiaPopView(carId, tag.optString("cp"), tag.optString("cutprice"));
 						}catch (Exception e) {
 						}
 					}
